The voucher screen promises that after the user's own code is refused, the field is cleared and the screen stays open "for another try". No test ever makes that second try, so a screen that stays open but no longer redeems anything would still pass. I want a case where a user first types their own code, gets the refusal, then types a friend's code on the same screen and has it redeemed, with the usual success message and the screen closing. The three voucher cases should also type and submit a code the same way.

Today two tests cover the voucher screen, and each covers one outcome. friendsVoucherIsRedeemed signs in dan, reads dan's promoCode, signs in eve and redeems dan's code in one go. ownVoucherIsRefusedAndTheFieldCleared signs in fay, types fay's own promoCode, and checks the refusal alert, the empty editCode and that the activity is not finishing. Its comment says the screen stays open for another try, but the test stops there. Staying open is only half of that promise. The other half is that the open screen still accepts a valid code afterwards.

That second half can break in ways the current checks miss. After a refusal, the activity might keep a stale flag, leave the redeem button disabled, or hold on to the cleared text and send an empty code. Any of these would leave editCode empty and isFinishing false, so ownVoucherIsRefusedAndTheFieldCleared would still pass while the retry path is dead. Only a test that does both steps on one RedeemVoucherActivity instance pins it down.

The new case combines the setups the two existing tests already use. It signs in dan and reads Config1.promoCode before the second sign-in, for the reason the friendsVoucherIsRedeemed comment gives: afterwards promoCode holds the newly signed-in user's own code. It then signs in fay and opens Redeem Voucher through fromProfile. First it submits Config1.promoCode, which is now fay's, and expects "You can't redeem your own invitation code." with the field cleared and the screen open. Then it submits dan's code on the same screen and expects "Voucher redeemed: you and dan each get one more free offline song." and isFinishing true. I reuse dan as the friend so that the success text is exactly the one the suite already asserts and I invent no new message.

One guard is worth adding. If dan's and fay's codes were ever equal, the first step would not really test the own-code refusal, or the second step would be refused too. So before typing anything I assert that the friend's code differs from Config1.promoCode. This only checks an assumption friendsVoucherIsRedeemed already relies on implicitly.

With a third test doing the same setText on voucher_code followed by a tap on voucher_redeem, and twice in one test at that, the repetition is worth folding into a helper. It mirrors the existing finish helper for the OTP screen: it sets the code on R.id.voucher_code and taps R.id.voucher_redeem, as the user would. I keep it private and static next to finish, and I use it in both existing voucher tests as well. Their behaviour stays the same: the same view gets the same text and the same button gets the same tap, so every assertion in them is untouched. I drop no check.

I considered extending ownVoucherIsRefusedAndTheFieldCleared itself with the second step instead of writing a new test. That would change what its name says and tie the refusal check to dan's account setup, which it does not need now. A separate test keeps the simple refusal case minimal and names the retry behaviour on its own.

As an example, take the present ownVoucherIsRefusedAndTheFieldCleared. Typing fay's code gives the refusal alert, an empty field, and isFinishing false, and the test ends. In the new test the same first step gives the same three results. Typing dan's code then gives the friend success alert and isFinishing true. If the activity ignored the second tap, alert(true) would find no alert with that text, the assertEquals would fail, and the broken retry would be exposed.

Nothing else in the file needs to change. fromProfile, signIn and alert are used exactly as the other tests use them, and the comment on ownVoucherIsRefusedAndTheFieldCleared stays true. The comment in friendsVoucherIsRedeemed about the next test relying on promoCode also still holds, because the refusal test still reads Config1.promoCode right after its own sign-in.

@@ -56,6 +56,12 @@
         ((EditText) otp.findViewById(R.id.editText_otp)).setText(code);
         // Submits whatever code was typed, as the user's tap on finish would.
         tap(otp.findViewById(R.id.button_finish));
+    }
+
+    private static void redeem(RedeemVoucherActivity voucher, String code) {
+        ((EditText) voucher.findViewById(R.id.voucher_code)).setText(code);
+        // Submits whatever code was typed, as the user's tap on redeem would.
+        tap(voucher.findViewById(R.id.voucher_redeem));
     }
 
     @Test
@@ -130,8 +136,7 @@
         // code, as the next test relies on.
         String code = Config1.promoCode;
         RedeemVoucherActivity voucher = fromProfile(signIn(main, "eve"), "Redeem Voucher", RedeemVoucherActivity.class);
-        ((EditText) voucher.findViewById(R.id.voucher_code)).setText(code);
-        tap(voucher.findViewById(R.id.voucher_redeem));
+        redeem(voucher, code);
         assertEquals("Voucher redeemed: you and dan each get one more free offline song.", alert(true));
         // A redeemed voucher finishes its screen.
         assertTrue(voucher.isFinishing());
@@ -141,12 +146,30 @@
     public void ownVoucherIsRefusedAndTheFieldCleared() {
         BaseFragmentActivity main = signIn(home(), "fay");
         RedeemVoucherActivity voucher = fromProfile(main, "Redeem Voucher", RedeemVoucherActivity.class);
-        ((EditText) voucher.findViewById(R.id.voucher_code)).setText(Config1.promoCode);
-        tap(voucher.findViewById(R.id.voucher_redeem));
+        redeem(voucher, Config1.promoCode);
         assertEquals("You can't redeem your own invitation code.", alert(true));
         // The refused code is cleared and the screen stays open for another try.
         assertEquals("", voucher.editCode.getText().toString());
         assertTrue(!voucher.isFinishing());
+    }
+
+    @Test
+    public void refusedOwnVoucherLeavesRoomForAFriendsOne() {
+        BaseFragmentActivity main = signIn(home(), "dan");
+        // As in friendsVoucherIsRedeemed, dan's code is read before fay signs in and promoCode
+        // turns into her own code.
+        String friend = Config1.promoCode;
+        RedeemVoucherActivity voucher = fromProfile(signIn(main, "fay"), "Redeem Voucher", RedeemVoucherActivity.class);
+        // The two codes must differ, or neither step below would test what it claims.
+        assertTrue(!friend.equals(Config1.promoCode));
+        redeem(voucher, Config1.promoCode);
+        assertEquals("You can't redeem your own invitation code.", alert(true));
+        assertEquals("", voucher.editCode.getText().toString());
+        assertTrue(!voucher.isFinishing());
+        // The second try on the same screen, with the friend's code, is accepted.
+        redeem(voucher, friend);
+        assertEquals("Voucher redeemed: you and dan each get one more free offline song.", alert(true));
+        assertTrue(voucher.isFinishing());
     }
 
     @Test
